WidgetProvider keeps one product list for the whole instance, yet it requests products per category. When a screen has two vertical product widgets for different categories, whichever list arrives last is shown in both, and once any list is stored the other category is never requested.

Let callers store products for a single widget's category, have that list take precedence over the shared one when the widget is built, and let them discard it so that category can be requested again. Callers that supply only the shared list must see exactly what they see today.

The mismatch sits between how products are requested and how they are kept. getProductVerticalScroll calls widgetLoader.fetchWidget with selectedWidget.categoryId, so a request is always about one category. The answer goes into productWidgetList through updateProductsWidget, which takes a bare list and overwrites the previous one. By the time the builder receives productWidgetList, nothing says which category the products belong to.

Take two widgets, one for category A and one for category B, on an instance where productWidgetList is null. Today each build sees null, so fetchWidget runs once for A and once for B, and both builders get null. Suppose A's three products arrive first and are passed to updateProductsWidget. On the next build, A gets its three products and B gets the same three. When B's five products arrive and are stored, A gets those five on its following build.

The fetch condition makes this worse when the timing differs. If B is first built after A's list has been stored, productWidgetList is no longer null, so fetchWidget is never called for B. The wrong products are shown and nothing is on its way to replace them.

I want to keep lists by category inside the provider, because this class decides both whether to fetch and what to hand to the builder. Moving the bookkeeping to callers would mean that they assign productWidgetList before every single build, and correct output would then depend on call order. That is fragile in a RecyclerView adapter, where rows are bound whenever scrolling demands it.

The shared list has to stay. productWidgetList is a public var and updateProductsWidget is public, so other code may use either one. I therefore make the shared list the fallback: a widget first looks for a list under its own categoryId, and if there is none it uses productWidgetList. Only when both are missing does it count as not loaded. As long as nobody stores a list for a category, the map is empty and the lookup always yields productWidgetList, which is the value used today.

The second example is that existing usage. With productWidgetList holding four products and no category lists, the present condition is false, nothing is fetched, and the builder gets the four products. Under the new lookup the map returns null, the fallback returns the same four products, the condition is again false, and the builder gets the same reference. In the A and B case, storing three products for A's widget and five for B's gives each builder its own list, and storing only A's still leads to a request for B, provided that no shared list is set.

For the new entry point, updateProductsForWidget, I take the Widget rather than a bare id. The key is then read from the same categoryId property when storing and when looking up, so a caller cannot store under a value of a different type that would never match. The cost is that whoever receives the loaded products needs the widget at hand, although fetchWidget is only given the id. The code that owns the widgets on the screen can probably find it by categoryId, but that still has to be checked where the loader is implemented.

I prefer a separate method name to an optional second parameter on updateProductsWidget. The two operations have different scope, and a forgotten optional argument would quietly write the shared list and bring back the very mix-up I am fixing. With distinct names, the call site says whether a list is for one category or for every category without its own.

A list kept privately per category needs a way out. The shared list can be reset by assigning null to productWidgetList, but a private map offers nothing similar, so a category could never be requested again on that instance. clearProductsForWidget removes the entry for one category and leaves everything else alone. After that the next build falls back to the shared list if there is one, and otherwise requests the category. It does not start a request itself, because fetching stays tied to building the view.

Some inputs deserve a decision. An empty ArrayList is a stored list, not a missing one, so a category that legitimately has no products is not requested again on every build; the present null check treats an empty shared list in the same way. Two widgets with equal categoryId values share one entry, which matches the request made for them. If categoryId can be null, all such widgets share the null key, which HashMap accepts, and that is no worse than the single list they share now.

One detail of order is easy to lose. Today productWidgetList is read once for the condition and again when the builder is created, so a loader that answers synchronously inside fetchWidget already gets its list into the same build. If I captured the list in a local variable before the fetch, that would stop working. I therefore call the lookup helper twice, once on each side of the fetch. It costs one more map read, and the builder always gets whatever is stored at that moment.

References are stored, not copied, as updateProductsWidget does now. If a caller later appends to a list that it handed over, the next build passes the longer list to the builder. Copying would be a different contract from the shared list, and I see no reason for the two to disagree. The entries live as long as the provider instance, and since the DI module creates WidgetProvider with a factory, they are not shared between injections.

Several comments stop being true and have to follow. The file header says that the class keeps only productWidgetList and widgetLoader, the class comment counts two properties, and the comments on both properties describe null in productWidgetList as the only trigger for a fetch. The comment on updateProductsWidget also has to say that its list no longer reaches categories with their own. WidgetsAdapter needs no change to keep compiling, because getProductVerticalScroll keeps its signature, but the screen only benefits once the code that delivers products uses the new method.

A test should store different lists for two categories and check that each build uses its own, and that a third category with nothing stored causes exactly one fetchWidget call with its categoryId per build. It should also pin the fallback to the shared list without a fetch, the precedence of a category list when updateProductsWidget is called afterwards, the empty list counting as loaded, and a new request after clearProductsForWidget when productWidgetList is null. A loader fake that stores its list inside fetchWidget would protect the synchronous case.

@@ -3,9 +3,10 @@
  * layout, binds it (mostly through DataBindingUtil), and passes the binding, the widget and the
  * caller's callbacks to a matching builder; the result of that builder's buildView() is returned.
  * Clicks flow back through the supplied onWidgetClickListener. Between calls the class keeps only
- * productWidgetList, set by updateProductsWidget, and widgetLoader, which must be assigned before
- * getProductVerticalScroll runs while no product list is stored. A few methods choose between two
- * layouts based on the widget's label or kind.
+ * the product lists and widgetLoader. updateProductsWidget sets productWidgetList, which all
+ * categories share, while updateProductsForWidget stores a list for one category. widgetLoader must
+ * be assigned before getProductVerticalScroll runs for a widget that has neither list. A few
+ * methods choose between two layouts based on the widget's label or kind.
  */
 package com.garrilix.widgetprovider
 
@@ -46,18 +47,27 @@
 import com.garrilix.widgetprovider.screens.YouMayLikeListener
 
 /**
- * Each call inflates a new view, so one instance can serve every widget on a screen; only the two
+ * Each call inflates a new view, so one instance can serve every widget on a screen; only the three
  * properties below carry state between calls.
  */
 class WidgetProvider {
     /**
-     * Null until updateProductsWidget supplies a list. getProductVerticalScroll treats null as
-     * "not loaded", triggers a fetch, and still passes the current value to its builder.
+     * Shared by every category that has no list of its own. Null until updateProductsWidget
+     * supplies a list. When this is null and the widget's category has no list either,
+     * getProductVerticalScroll treats the products as "not loaded", triggers a fetch, and still
+     * passes the current value to its builder.
      */
     var productWidgetList: ArrayList<Product>? = null
     /**
+     * Lists that belong to a single category, stored by updateProductsForWidget. The keys are always
+     * taken from Widget.categoryId, so widgets with the same category share one entry. An empty list
+     * counts as loaded.
+     */
+    private val productsByCategory = HashMap<Any?, ArrayList<Product>>()
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. It is read
-     * only by getProductVerticalScroll, and only when productWidgetList is null.
+     * only by getProductVerticalScroll, and only when the widget has neither a list for its category
+     * nor a shared productWidgetList.
      */
     lateinit var widgetLoader: WidgetLoader
 
@@ -293,11 +303,38 @@
     }
 
     /**
-     * Stores the given list reference. Later getProductVerticalScroll calls pass this list to
-     * their builder and no longer trigger a fetch.
+     * Stores the given list reference as the shared list. Later getProductVerticalScroll calls pass
+     * this list to their builder and no longer trigger a fetch, except for categories that have a
+     * list from updateProductsForWidget, which keep using their own.
      */
     fun updateProductsWidget(productsList: ArrayList<Product>) {
         this.productWidgetList = productsList
+    }
+
+    /**
+     * Stores the given list reference for the category of selectedWidget only. It replaces an earlier
+     * list of that category and takes precedence over the shared productWidgetList. Other categories
+     * are not affected and are still fetched when they have no products.
+     */
+    fun updateProductsForWidget(selectedWidget: Widget, productsList: ArrayList<Product>) {
+        productsByCategory[selectedWidget.categoryId] = productsList
+    }
+
+    /**
+     * Forgets the list stored for the category of selectedWidget, for example before a refresh. The
+     * next getProductVerticalScroll call for that category falls back to the shared
+     * productWidgetList, or triggers a fetch when that is null. No fetch is started here.
+     */
+    fun clearProductsForWidget(selectedWidget: Widget) {
+        productsByCategory.remove(selectedWidget.categoryId)
+    }
+
+    /**
+     * The list to show for selectedWidget: the one stored for its category, otherwise the shared
+     * list. Null means that no products are loaded for this widget.
+     */
+    private fun getStoredProducts(selectedWidget: Widget): ArrayList<Product>? {
+        return productsByCategory[selectedWidget.categoryId] ?: productWidgetList
     }
 
     fun getLoadMoreWidget(
@@ -533,8 +570,12 @@
     }
 
     /**
-     * Returns a view immediately, even when products are not stored yet. In that case the fetch is
-     * started, but the builder still receives the current null list in this same call.
+     * Shows the products stored for the widget's category, or the shared productWidgetList when the
+     * category has no list of its own.
+     *
+     * Returns a view immediately, even when neither list is stored yet. In that case the fetch is
+     * started, and the builder receives null in this same call unless the loader stores a list
+     * before fetchWidget returns.
      */
     fun getProductVerticalScroll(
         selectedWidget: Widget,
@@ -546,14 +587,23 @@
             DataBindingUtil.bind(
                 LayoutInflater.from(context).inflate(R.layout.widget_type_product_vertical, parent, false)
             )!!
-        // Products are not loaded yet, so request them for this widget's category
-        if (productWidgetList == null) {
+        // Neither the category nor the shared list has products yet, so request them for this
+        // widget's category
+        if (getStoredProducts(selectedWidget) == null) {
             widgetLoader.fetchWidget(selectedWidget.categoryId)
         }
 
         // The context!! throws a NullPointerException when context is null, because this builder
         // takes a non-null Context.
-        return ProductVerticalScrollBuilder(binding, selectedWidget, context!!, productWidgetList, isArabic).buildView()
+        // The stored products are looked up again here, so a list that the loader stored
+        // synchronously is already used for this view.
+        return ProductVerticalScrollBuilder(
+            binding,
+            selectedWidget,
+            context!!,
+            getStoredProducts(selectedWidget),
+            isArabic
+        ).buildView()
     }
 
 }
